The short-read test wraps the reader's stream in a helper that always hands out at most 3 bytes per read. That is the only short-read pattern the tests ever try. The harshest case, a stream that returns a single byte per call, is never exercised. Neither is a read that starts on a short-reading chunk and continues past a chunk boundary, followed by byte-wise and seeking reads. The helper should let each test choose how many bytes a read may return, and the tests should cover one-byte reads on both the single-file and the chunked reader.

Today `trickle` replaces the private `stream` field of a `ChunkedReader` with a `FilterInputStream`. That wrapper's bulk `read` caps every call at `Math.min(len, 3)`. Its javadoc ties the number 3 to how JAR entry streams behave. `shortReadsStillFillTheBuffer` calls it three times. Once it wraps the single-file reader before a 30-byte read. Twice it wraps the chunked reader: before an 8-byte read inside chunk 1, and again before a 7-byte read that runs from the end of chunk 1 into chunk 2. So the only short-read pattern the suite checks is "at most 3 bytes". A loop that fills the buffer could get a cap of 3 right and still mishandle a cap of 1, for example by treating a one-byte return as the end of data. Nothing checks that case now.

The wanted option is a per-call cap. I give the helper an `int max` parameter and use it in the `Math.min`. The anonymous class captures it, so I declare it `final` to stay safe on older language levels. I update the javadoc so it no longer claims a fixed 3. The three existing calls pass 3 explicitly, so that test keeps asserting exactly what it does today. I considered keeping a one-argument form that defaults to 3. But there are only three call sites, and spelling out the cap at each makes the pattern under test visible where the assertion is. So I change the signature rather than add an overload.

The new test, `oneByteReadsStillFillTheBuffer`, covers two readers. For the single-file reader (chunk size `Long.MAX_VALUE`, one chunk) I wrap the fresh stream with a cap of 1. A 10-byte read from offset 0 must give "ABCDEFGHIJ", which means ten separate one-byte calls into one buffer. Under the old helper the same read would come back as 3, 3, 3 and 1 bytes. With the new cap of 1 it is ten calls of one byte each.

Next, `readByte` must give 'K'. Single-byte reads go through `FilterInputStream.read()`, which the wrapper does not override, so they pass straight through. That checks that the wrapper does not disturb the byte-wise path. Then `read(single, 20, 5)` seeks forward inside the wrapped stream and must give "UVWXY". `read(single, -1, 5)` continues to the end and must give "Zabcd", which is the last 5 of the 30 bytes.

For the chunked reader (10, 30, 3) I wrap chunk 1 with a cap of 1 and read 12 bytes from 0, expecting "ABCDEFGHIJKL". Ten one-byte calls fill the first ten bytes. Then the reader has to notice chunk 1 is exhausted and open chunk 2 for "KL". So the cap of 1 runs right up to the boundary. The boundary case is the interesting one: the last one-byte read from chunk 1 is followed by a read that returns end of data, and that must not end the whole request early.

Then `readByte` must give 'M' from the new chunk 2 stream. I wrap that stream with a cap of 2 and read 13 bytes with offset -1. That must give "NOPQRSTUVWXYZ": seven bytes N..T from the rest of chunk 2 in two-byte steps, then six bytes U..Z from a freshly opened, unwrapped chunk 3. Finally `read(chunks, 28, 2)` seeks forward inside chunk 3 to "cd", the very end. That confirms the position bookkeeping survived the short reads.

Edge cases worth noting: re-wrapping an already wrapped stream, as the existing test does with its second `trickle(chunks, 3)`, just nests filters, and the smaller cap wins. Wrapping only affects the stream open at the time of the call. That is why the chunk 3 part of the 13-byte read comes unwrapped, and why I wrap again after crossing into chunk 2.

No production code changes. The existing assertions stay as they are: the same expected strings, lengths and caps, only written with the cap spelled out. The test pins down that `readAt` returns the full requested length however few bytes each underlying call delivers, across chunk boundaries and mixed with `readByte` and forward seeks.

@@ -42,13 +42,16 @@
         assertEquals("AB", read(r, -1, 2)); // closing rewinds: the next read opens it again
     }
 
-    /** A stream that hands out at most 3 bytes per read, as JAR entry streams do. */
-    private static void trickle(ChunkedReader r) throws Exception {
+    /**
+     * Wraps the currently open stream so it hands out at most {@code max} bytes per bulk read, as
+     * JAR entry streams do (a few bytes at a time). Single-byte reads pass straight through.
+     */
+    private static void trickle(ChunkedReader r, final int max) throws Exception {
         Field f = ChunkedReader.class.getDeclaredField("stream");
         f.setAccessible(true);
         f.set(r, new FilterInputStream((InputStream) f.get(r)) {
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, max));
             }
 
             public int read(byte[] b) throws IOException {
@@ -60,13 +63,31 @@
     @Test
     public void shortReadsStillFillTheBuffer() throws Exception {
         ChunkedReader single = new ChunkedReader("/chunked.txt", Long.MAX_VALUE, 0L, 1);
-        trickle(single);
+        trickle(single, 3);
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZabcd", read(single, 0, 30));
 
         ChunkedReader chunks = new ChunkedReader("/chunked.txt", 10, 30, 3);
-        trickle(chunks);
+        trickle(chunks, 3);
         assertEquals("ABCDEFGH", read(chunks, 0, 8));
-        trickle(chunks);
+        trickle(chunks, 3);
         assertEquals("IJKLMNO", read(chunks, -1, 7)); // the rest of chunk 1 comes short
     }
+
+    @Test
+    public void oneByteReadsStillFillTheBuffer() throws Exception {
+        ChunkedReader single = new ChunkedReader("/chunked.txt", Long.MAX_VALUE, 0L, 1);
+        trickle(single, 1);
+        assertEquals("ABCDEFGHIJ", read(single, 0, 10)); // ten calls of one byte each
+        assertEquals('K', single.readByte());
+        assertEquals("UVWXY", read(single, 20, 5)); // seek forward through the wrapper
+        assertEquals("Zabcd", read(single, -1, 5)); // up to the very end
+
+        ChunkedReader chunks = new ChunkedReader("/chunked.txt", 10, 30, 3);
+        trickle(chunks, 1);
+        assertEquals("ABCDEFGHIJKL", read(chunks, 0, 12)); // one byte at a time, then into chunk 2
+        assertEquals('M', chunks.readByte());
+        trickle(chunks, 2);
+        assertEquals("NOPQRSTUVWXYZ", read(chunks, -1, 13)); // rest of chunk 2 short, then chunk 3
+        assertEquals("cd", read(chunks, 28, 2));
+    }
 }
